The IMA pre-roll tests pick whichever ads loader the factory lists last, so a playback that creates no loader of its own is tested against one left by an earlier playback and can pass wrongly. Each playback must be checked against its own loader and ad request.

Both IMA tests get their loader with `adsLoaders.last()` on `ImaSdkFactory.getInstance()`. That call says nothing about which playback created the loader. The factory is a shared instance and the tests never clear its list, so the list probably still holds loaders from earlier playbacks. `anImaPreRollThatCannotPlayLetsTheContentPlayToItsEnd` is the most exposed, because it plays two rounds in one test, first with `failed` true and then with `failed` false.

Suppose the round without an ad view group stopped creating a loader at all. If the list then holds only loader A from the first round, `last()` returns A, and `A.requests.single()` still succeeds because A has its one request. The ads manager is dispatched to the wrong loader, while the content of the second player simply plays to `PlaybackFinished ad=false`. That is just what the test's name asks for, so the round would pass without testing an ad request. If I copy the list before each playback and accept only a loader missing from that copy, the copy is [A], no loader matches, and `last { ... }` throws `NoSuchElementException`. When the playback does create a loader B, the list is [A, B] and B is chosen, as it is now.

I take the copy before `playPreRoll` is called, not inside the callback, because the loader may be created at any point from loading to `play()`. Clearing the factory's list would also separate the rounds, but it would alter shared state that the players of earlier rounds may still use. Comparing list sizes would show that something was added, but not which loader it was.

The two-round test also does not check which ad tag was requested, whereas the other IMA test does. I want the same check there, so that each round proves that its new loader received exactly one request, for the configured tag, before the error or the ads manager is dispatched. The tag can be the same in both rounds, since the copied list already tells the loaders apart.

@@ -112,10 +112,12 @@
     @Test
     fun anImaPreRollRequestedOnPlayPlaysOnceItsAdsManagerHasLoaded() {
         val tag = server.url("/ima-tag").toString()
+        // The IMA factory is shared, so it may still hold the loaders of earlier playbacks.
+        val earlierLoaders = ImaSdkFactory.getInstance().adsLoaders.toList()
         val seen = playPreRoll(AdItem(arrayOf(AdSource(AdSourceType.Ima, tag))),
             { (it.provided("extensionProvider") as AdViewGroupHolder).viewGroup = FrameLayout(RuntimeEnvironment.getApplication()) }) {
-            // The loader created for this playback is the last one the IMA factory holds.
-            val loader = ImaSdkFactory.getInstance().adsLoaders.last()
+            // The loader created for this playback is one the IMA factory did not hold before it.
+            val loader = ImaSdkFactory.getInstance().adsLoaders.last { it !in earlierLoaders }
             // Exactly one ad request, for the configured tag.
             assertEquals(tag, loader.requests.single().adTagUrl)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // (the content waits for the ads manager)
@@ -130,10 +132,16 @@
     fun anImaPreRollThatCannotPlayLetsTheContentPlayToItsEnd() {
         // Its request fails (with an ad view group), or its ads manager loads but no ad view group was set.
         for (failed in listOf(true, false)) {
-            val seen = playPreRoll(AdItem(arrayOf(AdSource(AdSourceType.Ima, server.url("/ima-tag").toString()))), {
+            val tag = server.url("/ima-tag").toString()
+            // The first round's loader may still be held in the second round, and must not be
+            // taken for the second round's own.
+            val earlierLoaders = ImaSdkFactory.getInstance().adsLoaders.toList()
+            val seen = playPreRoll(AdItem(arrayOf(AdSource(AdSourceType.Ima, tag))), {
                 if (failed) (it.provided("extensionProvider") as AdViewGroupHolder).viewGroup = FrameLayout(RuntimeEnvironment.getApplication())
             }, "PlaybackFinished ad=false") {
-                val loader = ImaSdkFactory.getInstance().adsLoaders.last()
+                val loader = ImaSdkFactory.getInstance().adsLoaders.last { it !in earlierLoaders }
+                // The ad is requested in both cases, with or without a view group.
+                assertEquals(tag, loader.requests.single().adTagUrl)
                 // With a view group set, the request itself fails; without one, the ads manager
                 // loads but the ad still does not play.
                 if (failed) loader.dispatchAdError(loader.requests.single(), AdError(1009, "no ads"))
